On the activity detail screen, the time-left text for a running activity is worked out once and then never changes, so a screen left open shows a wrong countdown. The countdown should keep running, and once the end time passes, show the state text without the time-left icon.

For state 1, refreshUI reads the current time once, subtracts it from activityEndTime and writes the result into tvActivityLeftTime. Nothing there repeats the calculation, so the text is only right at the moment it is set. If the end time is 3,600,000 ms ahead and the user stays for ten minutes, the text still shows UIHelper.getTime(3600000). With the calculation repeated, it shows UIHelper.getTime(3000000) by then.

I move the state 1 calculation into its own method and call it both from refreshUI and from a one-second Observable.interval. Calling refreshUI on every tick would be shorter, but it would redo the whole screen for the sake of one text. I choose one second because I do not know how fine the output of UIHelper.getTime is, and a short period also makes the switch at the end time prompt. I start the interval in initView because bindToLifecycle probably ends a subscription at the event opposite to the one it was made in. Started from a network callback, the interval would then stop at the first pause. That initView runs during creation still has to be checked.

The end of the countdown needs care. The present past-end branch sets stateText but leaves ivTimeLeft alone, so a running countdown that expires would leave the icon standing beside the state text. The new method sets the icon's visibility in both cases. An activity that has already expired when the screen opens therefore hides the icon too. A tick does nothing until mMarket is initialized and its state is 1. The non-null assertion on activityEndTime stays, so the interval gets an empty error handler. A missing end time then stops the ticking and does not crash the app.

A test should pin down three cases: an end time ahead gives a shorter remaining time on a later tick, an end time equal to now already shows stateText with the icon GONE, and a tick before the details are loaded changes nothing.

@@ -255,15 +255,7 @@
         // end time 3,600,000 ms after now gives a remainTime of 3600000, which is passed to
         // UIHelper.getTime. A past end time falls back to stateText.
         if (mMarket?.activityState?.toInt() == 1) {
-            val now = System.currentTimeMillis()
-            val activityEndTime = mMarket?.activityEndTime
-            if (activityEndTime!! > now) {
-                val remainTime = activityEndTime - now
-                findViewById<ImageView>(R.id.ivTimeLeft).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvActivityLeftTime).text = "距活动结束还有${UIHelper.getTime(remainTime)}"
-            } else {
-                findViewById<TextView>(R.id.tvActivityLeftTime).text = mMarket?.stateText
-            }
+            showLeftTime()
         } else {
             findViewById<ImageView>(R.id.ivTimeLeft).visibility = View.GONE
             findViewById<TextView>(R.id.tvActivityLeftTime).text = mMarket?.stateText
@@ -308,7 +300,21 @@
         }
     }
 
+    private fun showLeftTime() {
+        val remainTime = mMarket.activityEndTime!! - System.currentTimeMillis()
+        findViewById<ImageView>(R.id.ivTimeLeft).visibility = if (remainTime > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvActivityLeftTime).text = if (remainTime > 0) "距活动结束还有${UIHelper.getTime(remainTime)}" else mMarket.stateText
+    }
+
     override fun initView() {
+        // Keeps the countdown of a running activity current while the screen stays open.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe({
+                    if (::mMarket.isInitialized && mMarket.activityState == 1) showLeftTime()
+                }, { })
+
         //分享
         mShareDialog = AlertDialog.Builder(this)
                 .setContentView(shareImageView)
